The ground on the hex board goes wrong for some art packs. When the number of usable tiles is a multiple of three, `hex` barely uses `q`. With exactly three tiles, every value of `r` becomes one solid stripe.

One unusable entry in the manifest's `hexTiles` array also shifts all later tiles and changes the ground across the board. In a four-tile pack it causes those stripes as well.

Cells should vary along both axes for any tile count. An unusable entry should affect only its own cells, which show a loaded tile, and `hexTiles` should keep the manifest array's length. Intact packs with other tile counts must look the same, and a pack with no usable tile still gives null.

`hex` picks a tile with `Math.floorMod(q * 3 + r, hexTiles.size)`. That is a reasonable position hash as long as 3 and the list size have no common factor. When the size is a multiple of three, moving along `q` visits only a fraction of the tiles. With exactly three tiles, `q * 3` is always 0 modulo the size, so `q` drops out of the result completely.

With three tiles, cells (0, 0), (1, 0) and (2, 0) give 0, 3 and 6 before the modulo, so all three get index 0. Every cell with the same `r` shares one image, and the board is drawn as solid stripes. With six tiles the same cells get 0, 3 and 0, so each line of constant `r` alternates between only two of the six images. The combat board takes its ground from `hex(h.q, h.r)`, so this pattern is what the player sees.

The second weakness is in how the list is built. The local `list` function adds an entry only when `bmp` returns an image, so a blank, missing or undecodable entry shortens the list, and its own comment says that indices can then differ from the manifest's array positions. The size is also the modulus in `hex`, so one bad file does more than lose one tile: it changes the choice for most cells.

Take a pack with four entries A, B, C and D where C does not load. The list becomes A, B, D. Cell (1, 0) should get index 3, which is D, but 3 modulo 3 is 0 and it gets A. Cell (0, 3) also moves from D to A. Four tiles is a count that the hash handles well, yet losing one file turns it into three and brings the stripes back. The two problems therefore need to be solved together, because either one alone still lets a pack end up with a wrong ground.

For the hash, I want the factor on `q` to depend on the tile count. It stays 3 whenever the size is not a multiple of three, so those packs keep the layout they have now. Otherwise it becomes 5, or 7 when the size is also a multiple of five. With three tiles, cells (0, 0), (1, 0) and (2, 0) then give 0, 5 and 10, which are indices 0, 2 and 1. With six tiles they get 0, 5 and 4, and going further along `q` reaches all six images.

Using 4 as the alternative factor looks just as simple, but it is worse for three tiles. If the coordinates are axial, which is probably the case, (1, -1) is a neighbour of (0, 0), and 4 - 1 is 3, so both would get the same tile. With 5 the difference is 4, which is 1 modulo 3, and the other neighbour directions also give non-zero differences. Replacing the formula with a stronger mixing hash would remove the regularity too, but it would redraw the ground of every pack, including those that look fine today.

For the list, I keep a null at each position that has no image and then replace the nulls with loaded tiles. The modulus is then the manifest's array length and every loaded tile keeps its index. In the example, A, B, nothing, D becomes A, B, A, D: cell (1, 0) gets D again, (0, 3) gets D again, and (0, 2), which belongs to the missing C, shows A. Only the cells of the broken entry differ from the intact pack.

I considered making `hexTiles` a list of nullable images and resolving gaps inside `hex`. That would change the type of a public property and of a constructor parameter, and it would repeat the fallback work on every lookup. Filling the gaps once during `load` keeps the property as `List<ImageBitmap>` and leaves `hex` a plain index. The visible consequence is that `hexTiles` can contain the same image twice and is as long as the manifest array, so the constructor property should say so.

The replacement tiles are taken in turn from the start of the loaded ones. Always using the next loaded tile would be shorter to explain, but a run of bad entries would then all get the same image: A, nothing, nothing, D would become A, D, D, D instead of A, A, D, D. Two neighbouring cells can still show the same image after a replacement. I accept that, since a damaged pack has fewer distinct images to offer anyway.

Some edge cases need to hold. If no entry loads, the filled list must be empty, not a list of nulls, so that `hex` still returns null through its `isEmpty` check. A single loaded tile among several entries fills every position, which gives the same ground as today. Negative coordinates keep working because `Math.floorMod` stays: with three tiles, cell (-1, 0) gives -5, which is index 1. The comment at the top of the file states the old formula and says that bad entries are dropped from lists, so it has to change as well.

The index calculation and the gap filling are plain logic, so I make both `internal` functions in the companion that need no decoded bitmap to test. A test should pin indices 0, 2 and 1 for (0, 0), (1, 0) and (2, 0) with three tiles, and index 1 for both (1, 2) and (-1, 0) with four tiles, as today. For the filling, it should check that one gap leaves every other position untouched, that two gaps take different tiles when at least two are loaded, and that all-null input gives an empty list.

@@ -2,9 +2,11 @@
  * Loads an art pack's images from the JSON manifest gfx/gfx.json and holds them as Compose
  * ImageBitmaps in a tile list, id maps and optional single slots. load resolves each manifest path
  * against the pack root and decodes it once; blank, missing or undecodable entries are dropped
- * from lists and maps or left null in slots instead of failing the load. Lookups only read those
- * collections: icon retries without a leading "wpn_", and hex picks tile (q * 3 + r) floorMod
- * size, so with four tiles cells (1, 2) and (-1, 0) both get index 1.
+ * from maps, left null in slots and replaced by a loaded tile in the tile list instead of failing
+ * the load. Lookups only read those collections: icon retries without a leading "wpn_", and hex
+ * picks tile (q * step + r) floorMod size, where step is 3 unless size is a multiple of three.
+ * With four tiles cells (1, 2) and (-1, 0) both get index 1; with three tiles cells (0, 0),
+ * (1, 0) and (2, 0) get indices 0, 2 and 1.
  */
 package ru.zalnero.junkland2099
 
@@ -21,6 +23,7 @@
  * into an ImageBitmap.
  */
 class Gfx(
+    /** One tile per manifest position; a position without a usable image repeats a loaded tile. */
     val hexTiles: List<ImageBitmap>,
     val actors: Map<String, ImageBitmap>,
     val icons: Map<String, ImageBitmap>,
@@ -40,11 +43,40 @@
     /** Icon by id; if missing, retries with the "wpn_" prefix stripped. */
     fun icon(id: String): ImageBitmap? = icons[id] ?: icons[id.removePrefix("wpn_")]
 
-    /** Hex-tile frame for a grid cell (deterministic, cheap position hash). */
+    /**
+     * Hex-tile frame for a grid cell (deterministic, cheap position hash), or null if the pack
+     * has no usable tile.
+     */
     fun hex(q: Int, r: Int): ImageBitmap? =
-        if (hexTiles.isEmpty()) null else hexTiles[Math.floorMod(q * 3 + r, hexTiles.size)]
+        if (hexTiles.isEmpty()) null else hexTiles[hexIndex(q, r, hexTiles.size)]
 
     companion object {
+        /**
+         * Index of the tile for cell (q, r) among [size] tiles. The step for q should share no
+         * factor with [size], or moving along q reaches only some of the tiles: a step of 3 with
+         * three tiles ignores q and draws every r as one solid stripe.
+         */
+        internal fun hexIndex(q: Int, r: Int, size: Int): Int {
+            val step = when {
+                // Keeps the layout of all packs whose tile count works with a step of 3.
+                size % 3 != 0 -> 3
+                size % 5 != 0 -> 5
+                else -> 7
+            }
+            return Math.floorMod(q * step + r, size)
+        }
+
+        /**
+         * Replaces each null in [slots] with one of the loaded tiles, taken in turn from the
+         * first, so that every loaded tile keeps its position. Empty if nothing is loaded.
+         */
+        internal fun <T : Any> fillGaps(slots: List<T?>): List<T> {
+            val loaded = slots.filterNotNull()
+            if (loaded.isEmpty()) return emptyList()
+            var gaps = 0
+            return slots.map { it ?: loaded[gaps++ % loaded.size] }
+        }
+
         fun load(packRoot: File): Gfx? {
             val manifest = packRoot.resolve("gfx/gfx.json")
             // Returns null only when the manifest is not a regular file; invalid JSON in it throws
@@ -63,13 +95,11 @@
                 }
                 return BitmapFactory.decodeFile(f.absolutePath, opts)?.asImageBitmap()
             }
-            fun list(key: String): List<ImageBitmap> {
+            fun list(key: String): List<ImageBitmap?> {
                 val a: JSONArray = o.optJSONArray(key) ?: return emptyList()
-                return buildList {
-                    // Skipped entries shrink the list, so tile indices can differ from the
-                    // manifest's array positions.
-                    for (i in 0 until a.length()) bmp(a.optString(i))?.let { add(it) }
-                }
+                // Unusable entries stay in the list as null, so the other images keep the
+                // manifest's array positions.
+                return List(a.length()) { i -> bmp(a.optString(i)) }
             }
             fun map(key: String): Map<String, ImageBitmap> {
                 val obj = o.optJSONObject(key) ?: return emptyMap()
@@ -84,7 +114,7 @@
             // An absent ui or bg object leaves its slots null, and a missing nineSliceInset falls
             // back to 18.
             return Gfx(
-                hexTiles = list("hexTiles"),
+                hexTiles = fillGaps(list("hexTiles")),
                 actors = map("actors"),
                 icons = map("icons"),
                 panel = bmp(ui?.optString("panel")),
